The card-saving screen handles its pop-up dialogs and the delayed re-login prompt carelessly. Every resume while the session is over queues another prompt, so coming back to the screen a few times stacks several identical, non-cancelable dialogs. A prompt that is still pending when the user leaves fires anyway, possibly on a screen that is already closing. Dialogs left open when the screen is destroyed leak their windows, and the process lifecycle observer is never unregistered. Only one dialog should be on screen at a time, and all of this should be cleaned up with the screen.

Today the activity builds its two dialogs, the result dialog from infoDialog and the re-login prompt from oturumDialog, with two copies of the same setup: a title-less Dialog on the simpledialog layout, non-cancelable, a transparent window background, 85% of the decor view width, shown at once. The only differences are the message and the KartSaveClickListener code given to the devam button, 1 or 2. Both assign the new dialog to bilgilendirme, and the field comment says plainly that the earlier dialog is not dismissed.

The re-login prompt is scheduled in onResume. When globals.sessionState is 0, it makes a fresh Handler and a fresh anonymous Runnable and posts it with a 1000 ms delay. Nothing keeps a reference to either, so nothing can withdraw it. The comment there admits the consequence: each resume with state 0 posts another prompt. If the user sends the app to the background and brings it back twice while the session is over, three resumes give three prompts, each non-cancelable and stacked on top of the last. bilgilendirme ends up pointing only at the top one. Anything that closes the dialog through that field, which is probably what the click listener does, leaves the lower ones orphaned.

The same missing reference causes the second problem. If the user leaves the screen within that second, the Runnable still runs and tries to show a dialog on an activity that is paused or already finishing. On a finishing activity that is a window-token failure waiting to happen. Nothing ever dismisses an open dialog when the activity goes away either, so a dialog still on screen at destruction leaks its window. onCreate also registers a new AppLifecycleObserver with ProcessLifecycleOwner on every creation, and nothing removes it. Because that owner lives as long as the process, each rotation or re-entry adds one more observer that it keeps alive.

I want one rule to cover all of this: one dialog on screen at a time, one pending prompt at most, and everything torn down with the activity. The dialog part belongs in a single private builder that takes the message and the click code. That builder first closes whatever bilgilendirme still shows, then builds and shows the new dialog exactly as today. infoDialog and oturumDialog stay public with unchanged names and signatures, because the click listener and the tests call infoDialog and onActivityResult directly. They just hand their text and code to the builder. infoDialog still reads dialogText at call time, so the contract that dialogText must be set first holds.

I considered keeping stacking and simply skipping a new session prompt while one is already open. That would fix the duplicate prompts but leave the orphaned-reference problem between a result dialog and a prompt. It would also still need a way to tell which kind of dialog bilgilendirme holds. Dismiss-then-replace is simpler and keeps bilgilendirme honest: it always points at the dialog on screen, so onDestroy can close it.

This has one consequence I accept on purpose. If a result dialog is open and the session prompt fires a second later, the prompt replaces the result message instead of sitting on top of it. When the session is over, the re-login prompt is the one thing the user has to answer, and code 2 probably leads away from this screen anyway. Before, the result dialog stayed underneath, but whatever closes through bilgilendirme would likely never reach it.

For the prompt I want a single Runnable kept in a field, oturumKontrol, and the existing but unused Handler field yardimci created in onCreate. A no-argument Handler made on the main thread posts to the main looper, as the old local one did, so the dialog is still built on the UI thread. onResume calls removeCallbacks before postDelayed, so a resume never leaves two prompts queued. The Runnable checks isFinishing() before calling oturumDialog, which covers the case where finish() has been called but the delay has not yet been withdrawn.

onPause withdraws the pending prompt. That does not lose the prompt: if the session is still over when the user returns, the next onResume schedules it again with the same one-second delay. onDestroy withdraws it too, closes any open dialog and removes appLifecycleObserver from the ProcessLifecycleOwner lifecycle before calling super. removeObserver comes from the same lifecycle API the file already uses for addObserver. onPause and onDestroy are declared public, matching how onResume is declared here. Widening the protected framework methods is legal.

Here are the concrete cases. Say sessionState is 0 and the activity resumes three times over a minute, each time staying longer than a second. Today that gives three stacked prompts with the same text and three Handlers. Afterwards the first resume shows one prompt. The second resume's prompt dismisses the first and shows a fresh one, and the third does the same. One prompt is on screen, and bilgilendirme refers to it.

If the user resumes and leaves after half a second, today the prompt still appears after 1000 ms on a screen the user has left. Afterwards onPause withdraws it, and nothing is shown until the next resume.

Now take onActivityResult(1, RESULT_CANCELED, null), the call the saved-cards test makes. dialogSec becomes 1, dialogText becomes "İşlem başarısız", and infoDialog shows one dialog with that text and a code 1 button, as before. The only difference is that a result dialog already open from an earlier result is dismissed instead of being buried. A success result with sonucKod "1" still shows sonucAck, null included, through the same path. The width and height rules, the transparent background and the non-cancelable behaviour are copied unchanged into the builder.

Several comments have to follow the code. The class header should say that onPause cancels a pending prompt, that onDestroy closes dialogs and unregisters the observer, and that showing a dialog dismisses the previous one. The bilgilendirme comment currently claims the opposite of the new behaviour. The onCreate comment about registering a new observer each time needs to mention the removal. The onResume comment that each resume posts another prompt becomes false. The old infoDialog javadoc moves to the builder with "code 1" generalised to the given code.

I name the closing helper closeDialog rather than dismissDialog, because Activity already has a deprecated dismissDialog(int). A private no-argument overload next to it would invite confusion. The helper only dismisses when bilgilendirme is non-null and isShowing(), which covers the first dialog of the activity's life.

A test should pin down three things. First, two result dialogs in a row leave exactly one dialog showing, and bilgilendirme is the latest one. Second, repeated onResume calls with sessionState 0 followed by advancing the main looper past 1000 ms produce exactly one showing prompt. Third, pausing before the delay expires produces none, and destroying the activity leaves no dialog showing and the observer removed from ProcessLifecycleOwner. The existing call with a null Intent should keep producing the failure text.

@@ -4,7 +4,9 @@
  * attaches KartSaveClickListener instances to the fab, the preview and the toolbar, and
  * CardFieldWatcher instances to four fields. When a request-code 1 result returns,
  * onActivityResult puts a message into dialogText and infoDialog shows it. onResume shows
- * oturumDialog a second later whenever the shared sessionState is 0.
+ * oturumDialog a second later whenever the shared sessionState is 0; onPause withdraws a prompt
+ * that has not appeared yet, and onDestroy closes any open dialog and unregisters the observer.
+ * Only one dialog is on screen at a time: showing a new one dismisses the previous one.
  */
 package tr.com.jalvelix.android;
 
@@ -53,12 +55,35 @@
     AppGlobals globals = AppGlobals.getInstance();
 
     /**
-     * Holds whichever dialog infoDialog or oturumDialog built last; each call replaces the
-     * reference without dismissing an earlier dialog.
+     * Holds whichever dialog infoDialog or oturumDialog built last. Building a new one dismisses
+     * the previous one first, so dialogs never stack and the reference always points at the one
+     * on screen.
      */
     Dialog bilgilendirme;
 
+    /**
+     * Main-thread handler that carries the delayed re-login prompt, created in onCreate.
+     */
     Handler yardimci;
+
+    /**
+     * The pending re-login prompt. It is kept so that a later resume, onPause or onDestroy can
+     * withdraw it instead of letting several prompts pile up.
+     */
+    final Runnable oturumKontrol = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The activity may be on its way out by the time the delay ends; a dialog on a
+            // finishing activity cannot be shown.
+            if (isFinishing()) {
+                return;
+            }
+
+            oturumDialog();
+        }
+    };
 
     Timer zamanlayici;
 
@@ -96,11 +121,24 @@
     }
 
     /**
+     * Shows dialogText in the result dialog. Its devam button is wired to KartSaveClickListener
+     * code 1.
+     */
+    public void infoDialog(){
+
+        showSimpleDialog(dialogText, 1);
+
+    }
+
+    /**
      * Builds a title-less dialog from the simpledialog layout on a transparent window background,
      * so only the layout's own drawing shows. Back presses and outside touches cannot close it,
-     * which leaves its devam button, wired to KartSaveClickListener code 1, to handle it.
-     */
-    public void infoDialog(){
+     * which leaves its devam button, wired to KartSaveClickListener with the given code, to
+     * handle it. A dialog built earlier that is still open is dismissed first.
+     */
+    private void showSimpleDialog(String yazi, int kod){
+
+        closeDialog();
 
         bilgilendirme = new Dialog(this);
         bilgilendirme.setTitle("");
@@ -122,10 +160,20 @@
 
         TextView tv = (TextView)bilgilendirme.findViewById(R.id.yazi);
 
-        tv.setText(dialogText);
-
-        devam.setOnClickListener(new KartSaveClickListener(this,1));
-
+        tv.setText(yazi);
+
+        devam.setOnClickListener(new KartSaveClickListener(this,kod));
+
+    }
+
+    /**
+     * Dismisses the dialog held in bilgilendirme if it is still on screen.
+     */
+    private void closeDialog(){
+
+        if (bilgilendirme != null && bilgilendirme.isShowing()) {
+            bilgilendirme.dismiss();
+        }
     }
 
     // picks the card brand icon from the first digit of the card number
@@ -216,10 +264,13 @@
 
         // Observes the lifecycle of the whole app process rather than this activity, so it sees
         // the app move between foreground and background. Each creation of this activity registers
-        // a new observer.
+        // its own observer, and onDestroy removes it again.
         appLifecycleObserver = new AppLifecycleObserver();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+
+        // Made on the main thread, so it posts to the main looper.
+        yardimci = new Handler();
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new KartSaveClickListener(this,0));
@@ -294,51 +345,43 @@
         // A sessionState of 0 schedules the re-login prompt; any other value shows nothing.
         if(globals.sessionState == 0){
 
-            // A Handler made with no arguments posts to the calling thread's looper, here the main
-            // thread, so the dialog is built on the UI thread 1000 ms later. Each resume with
-            // state 0 posts another prompt.
-            Handler h = new Handler();
-
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    oturumDialog();
-
-                }
-            };
-
-            h.postDelayed(r,1000);
-        }
+            // yardimci posts to the main thread's looper, so the dialog is built on the UI thread
+            // 1000 ms later. A prompt still pending from an earlier resume is withdrawn first, so
+            // only one is ever queued.
+            yardimci.removeCallbacks(oturumKontrol);
+            yardimci.postDelayed(oturumKontrol,1000);
+        }
+    }
+
+    @Override
+    public void onPause(){
+
+        super.onPause();
+
+        // Leaving the screen within the delay withdraws the prompt; the next resume schedules it
+        // again if the session is still over.
+        yardimci.removeCallbacks(oturumKontrol);
+    }
+
+    @Override
+    public void onDestroy(){
+
+        yardimci.removeCallbacks(oturumKontrol);
+
+        // An open dialog would otherwise leak its window once the activity is gone.
+        closeDialog();
+
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleObserver);
+
+        super.onDestroy();
     }
 
     /**
      * Uses the same dialog setup as infoDialog but with a fixed re-login message, and its devam
-     * button gets KartSaveClickListener code 2.
+     * button gets KartSaveClickListener code 2. Like any new dialog it replaces one still open.
      */
     public void oturumDialog(){
 
-        bilgilendirme = new Dialog(this);
-        bilgilendirme.setTitle("");
-
-        bilgilendirme.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        bilgilendirme.setContentView(R.layout.simpledialog);
-        bilgilendirme.setCancelable(false);
-        bilgilendirme.setCanceledOnTouchOutside(false);
-
-        bilgilendirme.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        bilgilendirme.getWindow().setLayout((int)(getWindow().peekDecorView().getWidth()*0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        bilgilendirme.show();
-
-        Button devam = (Button) bilgilendirme.findViewById(R.id.devam);
-
-        TextView tv = (TextView)bilgilendirme.findViewById(R.id.yazi);
-
-        tv.setText("Uygulamayı bir süredir kullanmadığınız için\ntekrar giriş yapmalısınız.");
-
-        devam.setOnClickListener(new KartSaveClickListener(this,2));
+        showSimpleDialog("Uygulamayı bir süredir kullanmadığınız için\ntekrar giriş yapmalısınız.", 2);
     }
 }
